Each time the result panel's view is set up, it builds a new timer, a new delayed task and a new button listener, and it forgets the previous timer while that timer's post is still queued. A panel whose view is set up twice therefore does redundant work and can report success twice, even after a tap or after the fragment is destroyed. Repeated set-up should reuse what the fragment already has and keep at most one automatic completion pending, counted from the latest set-up. A panel set up once must behave as it does today.

Today initView creates three objects each time it runs: an anonymous View.OnClickListener for the OK button, a Handler assigned to timer, and an anonymous Runnable that is posted with a delay of during, or 1500 ms when during is null. None of them depends on the particular view. The listener and the Runnable read callback, context, traceModel and from through the fragment at the moment they run, so a single instance of each can serve every view that the fragment ever builds.

The allocations are small, and I do not want to oversell them. This is not a tight loop, and the saving per set-up is a few short-lived objects. The more expensive part is what stays behind. Assigning a new Handler to timer drops the only reference through which the earlier post can be cancelled, yet that post remains in the message queue. It keeps the fragment reachable until it fires, and then it runs the whole completion path again. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it returns from the back stack, and the base class probably calls initView again in that case.

Take during as 3000, with initView running at 0 ms and again at 1000 ms. Under the present lines two posts are queued on two Handlers, so onSuccess runs at 3000 ms and again at 4000 ms. If the user taps the button at 1500 ms, the listener clears only the second Handler. The callback then runs at 1500 ms for the tap and once more at 3000 ms for the forgotten post. onDestroy has the same blind spot: if it runs at 2000 ms, the first post still fires at 3000 ms, although the comment there promises that the callback is not run after the fragment is destroyed.

With one Handler and one Runnable per fragment, the second initView removes the post due at 3000 ms and queues the same Runnable for 4000 ms. Without a tap, onSuccess runs once, at 4000 ms. With the tap at 1500 ms it runs once, at 1500 ms, and with onDestroy at 2000 ms it does not run at all. For a single initView with during null, the removal finds nothing and the post fires at 1500 ms, exactly as it does now.

A smaller fix would be to keep the local objects and clear the old timer just before replacing it. That cures the double completion, but it still rebuilds everything on each set-up and keeps a mutable nullable field that exists only to be overwritten. Holding the objects as fields removes both problems, and the null-safe calls on timer go away with them.

The Handler needs some care, because its no-argument constructor binds to the looper of the calling thread and fails on a thread without one. Building it eagerly with the fragment would move that requirement to whichever thread constructs the fragment. I make it lazy instead, so that it is first built when initView uses it, on the same thread as today. If onDestroy runs without initView ever having run, the lazy value is created there just to be cleared, which is harmless on the main thread.

Counting the delay from the latest set-up is a deliberate choice. The user sees the newest panel for the full during, whereas keeping the first deadline could close it almost at once. A view that is set up again after the completion has already run still schedules another one, as it does now. I leave that alone, because whether a finished panel may complete again is a question for the callers. The log keys, the button texts and the order inside the click handler also stay as they are.

A test should run initView twice on one fragment under a controlled main looper and expect a single onSuccess, timed from the second call. Two variants should tap the button or destroy the fragment between the second call and the first deadline, and expect one call and no calls respectively. A plain single set-up with during null should still complete at 1500 ms. The header comment also has to mention that a new set-up clears the pending post, because it lists the places where that happens.

@@ -3,8 +3,9 @@
  * button, then completes through the caller's OperationCallback. newInstance fills the fields, and
  * initView hands them to OperateResultPresenter, which initPresenter attaches to this fragment.
  * The button tap and the delayed runnable both call onSuccess. They share the timer Handler, whose
- * pending posts are cleared by the tap and by onDestroy. A from value of 1 picks one button text
- * and log key, and any other value picks the other.
+ * pending posts are cleared by the tap, by onDestroy and by a repeated initView. The Handler, the
+ * runnable and the button listener are created once per fragment and reused for every view. A from
+ * value of 1 picks one button text and log key, and any other value picks the other.
  */
 package ctrip.android.pay.business.fragment
 
@@ -27,11 +28,31 @@
     private var remind: CharSequence? = null
     private var callback: PayForChoiceFragment.OperationCallback? = null
     private var during: Long? = 1500L
-    private var timer: Handler? = null
+    // Created on first use, so that it binds to the thread that runs initView and not to the one
+    // that constructs the fragment.
+    private val timer: Handler by lazy { Handler() }
     private var subRemind: CharSequence? = null
     private var presenter: OperateResultPresenter? = null
     private var resultView: PayResultView? = null
     private var traceModel: LogTraceViewModel? = null
+
+    private val completeOnTimeout: Runnable = object : Runnable {
+        override fun run() {
+            callback?.onSuccess(context)
+        }
+    }
+
+    private val okClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            traceModel?.let {
+                PayLogUtil.payLogAction(if (from == 1) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm", it)
+            }
+            // Drops the pending automatic completion, so a tap followed by the timer does
+            // not call onSuccess twice.
+            timer.removeCallbacksAndMessages(null)
+            callback?.onSuccess(context)
+        }
+    }
 
     override fun initContentView(): View {
         resultView = PayResultView(context!!)
@@ -62,26 +83,13 @@
             // null here, and this line throws.
             it.setResultText(remind!!)
             it.setSubResultText(subRemind)
-            it.setOkButton(if (from == 1) ctrip.android.pay.foundation.util.getString(R.string.confirm_fast_pay) else ctrip.android.pay.foundation.util.getString(R.string.pay_finger_open_btn_complete_content), object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    traceModel?.let {
-                        PayLogUtil.payLogAction(if (from == 1) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm", it)
-                    }
-                    // Drops the pending automatic completion, so a tap followed by the timer does
-                    // not call onSuccess twice.
-                    timer?.removeCallbacksAndMessages(null)
-                    callback?.onSuccess(context)
-                }
-            })
+            it.setOkButton(if (from == 1) ctrip.android.pay.foundation.util.getString(R.string.confirm_fast_pay) else ctrip.android.pay.foundation.util.getString(R.string.pay_finger_open_btn_complete_content), okClickListener)
         }
         // Completes on its own after during ms, or 1500 when during is null, through the same
-        // onSuccess as the button. Tapping the button cancels this post.
-        timer = Handler()
-        timer?.postDelayed(object : Runnable {
-            override fun run() {
-                callback?.onSuccess(context)
-            }
-        }, during ?: 1500L)
+        // onSuccess as the button. Tapping the button cancels this post. A post left over from an
+        // earlier view is dropped first, so at most one is pending.
+        timer.removeCallbacks(completeOnTimeout)
+        timer.postDelayed(completeOnTimeout, during ?: 1500L)
     }
 
     override fun getContentView(): PayResultView {
@@ -112,7 +120,7 @@
         super.onDestroy()
         // Clears any pending completion, so the callback is not run after the fragment is
         // destroyed.
-        timer?.removeCallbacksAndMessages(null)
+        timer.removeCallbacksAndMessages(null)
         presenter?.detachView()
         presenter = null
     }
